The starting tab can only be chosen through the launch intent's "tab" string extra. When the app is opened from a link whose URI carries a tab query parameter, such as one ending in ?tab=trips, that choice is ignored and the app always opens on HOME. The "tab" query parameter of the intent's data URI should be honoured when the extra is absent, with the extra still taking precedence. Names should match exactly as today, and unknown names should still fall back to HOME. URIs without a query, such as mailto: links, must not cause a crash.

Variant 0 of `invoke` builds the initial tab state for the main content. Today it reads `intent.getStringExtra("tab")` and maps the result through a string switch: "taxes", "trips", "transactions" and "service" map to their `ScreenTab` values. Anything else, including a null name, maps to `ScreenTab.HOME`. The result is wrapped in `SnapshotStateKt.mutableStateOf` with structural equality. The main content creates this resolver with variant 0 as its tab initialiser, so this is the only place that decides where the app opens.

The gap is that a link-launched activity usually carries its parameters in the intent's data URI, not in extras. For an intent whose data ends in ?tab=trips and which has no "tab" extra, `getStringExtra` returns null. The code then falls into the else branch, so the app opens on HOME even though the link clearly asked for TRIPS. Nothing in the current lines looks at `intent.getData()` at all.

I want the extra to keep priority, because existing callers that set it explicitly should behave exactly as before. So the URI is only consulted when the extra is null. An extra that is present but unrecognised still yields HOME and does not get overridden by the URI. That keeps the rule simple to state: the extra wins if it exists, otherwise the link's parameter is used, otherwise HOME.

Reading the query needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as mailto: or tel:. An intent filter could in principle hand the activity one of those, so I check `isHierarchical()` first and treat opaque or null data as "no name". `getQueryParameter` already decodes percent escapes and returns the first value when the key repeats. An empty value, as in ?tab=, comes back as an empty string, which matches no case and so falls to HOME. That is consistent with how an empty extra behaves now.

Structurally, I pull the name-to-tab mapping out of the case 0 block into a small static helper that takes the possibly null name and returns a `ScreenTab`. This keeps the switch readable now that two sources feed it. It also moves the existing comment about exact, case-sensitive matching along with the switch, where it stays true. I considered making matching case-insensitive at the same time. The comment deliberately documents "Trips" falling back to HOME, though, and changing that is a separate behaviour decision. So exact matching stays. A second small helper reads the query parameter from the URI, with the opaque-URI guard, so case 0 reads as "extra, else link, then map".

This needs `android.net.Uri` imported. The class comment is updated to say variant 0 picks the first tab from the launch intent, since it now covers both sources. Variant 3 and the default branch are untouched: the view model factory still receives the intent extras or null, and `reportFullyDrawn` is still called for other variants. The `tabName` local declared at the top of `invoke` keeps being used by case 0.

Here are two examples. An intent with no extras and data ending in ?tab=trips gives HOME under the current lines and TRIPS under the new ones. An intent with the extra "taxes" and data ending in ?tab=trips gives TAXES in both versions, because the extra is read first and the URI is never consulted. An intent whose data is a mailto: URI and which has no extra gives HOME in both versions. The new path returns null from the URI helper instead of calling `getQueryParameter`.

A test should pin down several cases: precedence of the extra over the URI, the URI being used when the extra is absent, and opaque and null data yielding HOME without throwing. It should also cover the empty query value mapping to HOME, and case-sensitive matching of "Trips" from the URI still giving HOME. A test that the missing-intent case still gives HOME is worth keeping as well, since the null check on `intent` wraps both reads.

Whether the activity's manifest actually routes link intents here still has to be checked. Without a matching intent filter the new path is harmless but unused. The resolver itself needs nothing else to change.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Variant 0 picks the first tab, and 3 builds the activity's default view model factory. Any other
+ * Variant 0 picks the first tab from the launch intent, and 3 builds the activity's default view
+ * model factory. Any other
  * value calls reportFullyDrawn. (R8 merged these ComponentActivity lazies into the class; the
  * fully-drawn reporter and back dispatcher variants read private activity members and are gone.)
  */
@@ -33,35 +35,16 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Picks the starting tab from the launch intent's "tab" extra.
+                    // Picks the starting tab from the launch intent's "tab" extra or, when the
+                    // extra is absent, from the "tab" query parameter of the intent's data URI.
                     Intent intent = activity.getIntent();
                     if (intent != null) {
                         tabName = intent.getStringExtra("tab");
+                        if (tabName == null) {
+                            tabName = tabFromUri(intent.getData());
+                        }
                     }
-                    ScreenTab tab;
-                    if (tabName != null) {
-                        // Matching is exact and case-sensitive. A missing intent, a missing extra
-                        // or any other name, "Trips" for one, falls back to HOME.
-                        switch (tabName) {
-                            case "taxes":
-                                tab = ScreenTab.TAXES;
-                                break;
-                            case "trips":
-                                tab = ScreenTab.TRIPS;
-                                break;
-                            case "transactions":
-                                tab = ScreenTab.TRANSACTIONS;
-                                break;
-                            case "service":
-                                tab = ScreenTab.SERVICE;
-                                break;
-                            default:
-                                tab = ScreenTab.HOME;
-                                break;
-                        }
-                    } else {
-                        tab = ScreenTab.HOME;
-                    }
+                    ScreenTab tab = tabFor(tabName);
                     return SnapshotStateKt.mutableStateOf(tab, SnapshotStateKt.structuralEqualityPolicy());
                 }
             case 3:
@@ -72,4 +55,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads the "tab" query parameter of a hierarchical data URI, such as one ending in ?tab=trips. */
+    private static String tabFromUri(Uri data) {
+        // Opaque URIs (mailto:, tel:) have no query, and getQueryParameter throws on them.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("tab");
+    }
+
+    private static ScreenTab tabFor(String tabName) {
+        if (tabName == null) {
+            return ScreenTab.HOME;
+        }
+        // Matching is exact and case-sensitive. A missing intent, a missing extra and link
+        // parameter, or any other name, "Trips" for one, falls back to HOME.
+        switch (tabName) {
+            case "taxes":
+                return ScreenTab.TAXES;
+            case "trips":
+                return ScreenTab.TRIPS;
+            case "transactions":
+                return ScreenTab.TRANSACTIONS;
+            case "service":
+                return ScreenTab.SERVICE;
+            default:
+                return ScreenTab.HOME;
+        }
+    }
 }
